During a run, passed obstacles go back to their pool, but coins the player misses and decorative platforms never do. They stay in their lists for the whole run, so the lists, and the work done on them every frame, keep growing until the level is reset. A coin taken from the pool also keeps its old picture and worth instead of being set up like a new one.

Everything that falls half a screen behind the player should leave play and be reused, and a reused coin should look and pay like a freshly made one. A coin that is no longer in play should never score or enter the pool twice.

The level keeps three kinds of object in play: obstacle bodies in `obstacles`, coin bodies in `coinBodies`, and decorative `ScreenObject`s in `platforms`. Each kind has a pool. In `update`, the obstacle loop is the only place that sends something back to its pool during a run. It checks `obs.x < hero.position.x - screenWidth *0.5f`, scores `10 * (obs.rank + 1)`, moves the body to `obstaclePool`, and removes it from the list.

Coins only leave `coinBodies` through `collectCoin`, which means the player has to touch them. Every coin the player jumps over stays in the list until `reset`. Platforms are worse. The comment in `placePlatform` already admits that nothing removes them except `reset`, so that list grows for the whole run. Both lists are walked every frame, so the cost grows with the length of the run. The spawn code also keeps making new coin bodies, because the pool only refills from collected coins.

Pool handling is also spread out and uneven. `reset` copies obstacles into their pool, then parks every pooled obstacle at x = -50, then copies coins and platforms into their pools, then clears the lists. Obstacles recycled during the run are left wherever they were. Pooled coins are parked by a loop after `world.step`. In `placeCoin`, the pooled branch only moves the coin. It keeps the region and `frameIndex` it was created with, so `coinType` and the random worth apply only to coins built from scratch. A reused coin and a new coin placed by the same call can therefore differ in look and value.

I want one rule for the whole level: anything lying wholly left of `hero.position.x - recycleMargin` leaves play. `recycleMargin` is a new field equal to `screenWidth * 0.5f`, the same distance the obstacle loop uses today. A single `recycleBehind(edge)` method applies the rule to all three lists. It walks each list from the end, so the indices stay valid while it removes entries.

Obstacles keep their test on `obs.x` and their score exactly as before. Coins are judged by their body position: `getPosition().x * 50` is the screen-unit centre that `placeCoin` sets with `setTransform(x / 50, ...)`, and adding half of `sp.width` gives the right edge. Passed coins and platforms score nothing.

Platforms are harder, because the class has nothing of its own to read a platform's position back from. I keep a parallel list, `platformLefts`, holding the `x` given to `placePlatform`, plus a `platformWidth` field equal to the `64 * GameScreen3.scaleX` used to build new platforms. `setPosition(x, y)` probably anchors at the lower-left corner. If it anchors at the centre instead, the true right edge is still at most `x + platformWidth`, so the test can only recycle late, never early. One caveat: pooled platforms keep the width they were built with. If `scaleX` changed between runs, `platformWidth` could differ from an old platform's width, but the test stays safe in the same way.

Each kind gets a small helper that takes an index: `recycleObstacle`, `recycleCoin` and `recyclePlatform`. Each removes the entry and hands it to its pool. `recycleObstacle` also parks the body at (-50, 0), so every pooled obstacle is parked whether it came from `reset` or from the run. That makes the separate parking loop in `reset` unnecessary. `recycleCoin` parks at (-50, 21 * scaleY / 50), the spot the per-frame loop already uses. `recyclePlatform` removes from `platformLefts` at the same index, so the two lists stay aligned.

`reset` then becomes three backward loops over these helpers. Walking platforms from the last index down still pushes the first platform last, so it sits on top of the stack. That preserves the reverse-order property the old comment describes.

I considered making `collectCoin` go through `recycleCoin` as well, but I reject it. `collectCoin` runs from the contact listener during `world.step`, while the world is locked, and moving a body there is not allowed. So `collectCoin` keeps pooling without moving, and the per-frame parking loop after the step stays, with its comment reworded to say why it exists.

There is also an integrity problem in `collectCoin` today. It calls `addScore` and `coinPool.add` before `coinBodies.remove`, and it never checks whether the coin is still in play. If the same coin is reported twice in one step, which may happen if both player fixtures touch it, the coin is added to the pool twice and scored twice. The same can happen when a coin already in the pool but not yet parked is touched. A body listed twice in the pool would later be placed at two spots in one frame.

The fix is to remove the coin from `coinBodies` first and return early when `remove` reports it was not there. A caller would notice that a duplicate report no longer adds coins, which is the intended outcome. Parking coins directly in `recycleCoin` also closes a gap on replay. Previously, coins from the last run stayed at their old places through the first step after `reset`, and the player could touch one.

In `placeCoin` I move the shared setup after the branch: `setCenter`, `setRegion` with `coinType`, and a fresh `frameIndex = MathUtils.random(1, 5)`. The else branch still builds the body and fixture from `sp.width` and `sp.height`, which the constructor sets, so the setup can safely run after it. The order of these calls for a new coin is unchanged. A reused coin now also draws from `MathUtils`, so the random sequence shifts, which is harmless. The Javadoc for `coinType` loses its "for a new coin" limit, and the comment about pooled coins keeping their worth goes.

In `update`, the old loop found `mostRight` and recycled in the same pass. I keep the result identical by first computing `mostRight` over all current obstacles, including ones about to be recycled, and only then calling `recycleBehind`. The spawn test then sees exactly the value it sees today. Had I computed `mostRight` after recycling, it could drop to 0 when every obstacle was behind. With an 800-unit screen that would still pass the test, but I prefer not to depend on that.

Take an example with `screenWidth` 800 and scaleX = scaleY = 1, with the player at x = 2000, so the edge is 1600. A coin centred at 1500 is 32 wide and its right edge is 1516. Today it stays in `coinBodies` forever. With the new rule it goes to the pool and is parked. A platform placed at 1500 has a right edge of 1564 < 1600 and is recycled, while one at 1550 reaches 1614 and stays for now. An obstacle of rank 2 with x = 1590 still scores 30 and is pooled, as before, and is now also parked at -50. A pooled coin created with worth 3 previously paid 3 again on every reuse. Now it pays a new roll between 1 and 5.

Rendering code reads `platforms`, `obstacles` and `coinBodies` by size and index each frame, so shorter lists only mean less drawing of things already off screen. Nothing that walks these lists needs to change.

A test should pin down several things. Over a long run, the sizes of `coinBodies` and `platforms` stay bounded, and the pools grow only while objects are ahead. A coin reported twice in one step scores once and appears in `coinPool` once. After `reset`, every pooled obstacle and coin sits at x = -50, `platformLefts` is empty, and the platform pool pops in the original order. `mostRight`, and therefore spawn spacing, matches the old behaviour frame for frame.

@@ -41,6 +41,13 @@
 	/** Screen size */
 	private final float screenWidth = Gdx.graphics.getWidth();
 	private final float screenHeight = Gdx.graphics.getHeight();
+	/** 
+	 * Distance behind the player, in screen units, past which obstacles,
+	 * coins and platforms leave play and go back to their pools.
+	 */
+	private final float recycleMargin = screenWidth * 0.5f;
+	/** Width of a new platform in screen units */
+	private final float platformWidth = 64 * GameScreen3.scaleX;
 	/** Physics step size in seconds */
 	private float smoothedStep = 1/40.f;
 	/** Object pools for recycling */
@@ -52,6 +59,8 @@
 	protected ArrayList coinBodies = new ArrayList<>();
 	/** List of screen objects */
 	protected ArrayList platforms = new ArrayList<>();
+	/** Left edge of each platform in play, in the same order as platforms */
+	private ArrayList platformLefts = new ArrayList<>();
 	protected int nextScreen = 0;
 	/** Pending jumps, consumed on each update */
 	protected int bounceCount = 0;
@@ -214,32 +223,22 @@
 					(screenWidth/2-100*GameScreen3.scaleX)/50,
 					300*GameScreen3.scaleY/50, 0f);
 		}
-		/* Recycle obstacle pool */
+		/* 
+		 * Send every object still in play back to its pool. Bodies stay in
+		 * the world, parked left of the level, until placeObstacle and
+		 * placeCoin move them again. Iterating from the end keeps the
+		 * indices valid and pushes platforms in reverse, so they come back
+		 * in the same order when retrieved again.
+		 */
 		for (int i = obstacles.size() - 1; i >= 0 ; i--) {
-			// Bodies stay in the world when pooled; placeObstacle and placeCoin move them when
-			// they are reused.
-			obstaclePool.add((Body)obstacles.get(i));
-		}
-		/* Park every pooled obstacle left of the level, out of the replay's way */
-		for (int i = 0; i < obstaclePool.size(); i++) {
-			((Body) obstaclePool.get(i)).setTransform(-50, 0, 0);
-		}
-		/* Recycle coin pool */
+			recycleObstacle(i);
+		}
 		for (int i = coinBodies.size() - 1; i >= 0 ; i--) {
-			coinPool.add((Body)coinBodies.get(i));
-		}
-		/* Recycle platform pool */
+			recycleCoin(i);
+		}
 		for (int i = platforms.size() - 1; i >= 0 ; i--) {
-			/* 
-			 * Push platforms in reverse to have them
-			 * the same order when retrieved again 
-			 */
-			platformPool.add((ScreenObject)platforms.get(i));
-		}
-		// The lists are cleared only after every element has been copied into its pool.
-		obstacles.clear();
-		coinBodies.clear();
-		platforms.clear();
+			recyclePlatform(i);
+		}
 		/* Reset per frame values */
 		speedOffset = 0;
 		gameOver = false;
@@ -324,25 +323,18 @@
 	 * @param x
 	 *            - x position in screen units
 	 * @param coinType
-	 *            - which frame to use for a new coin
+	 *            - which frame to use, for new and reused coins alike
 	 */
 	private void placeCoin(float x, int coinType) {
 		Body coin;
+		CenteredSprite2 sp;
 		if (!coinPool.isEmpty()) {
-			// A pooled coin keeps its old region and worth; coinType applies only to new coins.
-			coin = (Body) coinPool.get(0);
-			coinPool.remove(0);
+			coin = (Body) coinPool.remove(0);
 			coin.setTransform(x / 50, 21 * GameScreen3.scaleY / 50, 0);
-			CenteredSprite2 cs = (CenteredSprite2) coin.getUserData();
-			cs.setCenter(x, 21 * GameScreen3.scaleY);
+			sp = (CenteredSprite2) coin.getUserData();
 		} else {
-			CenteredSprite2 sp = new CenteredSprite2(0, 0,
+			sp = new CenteredSprite2(0, 0,
 					32 * GameScreen3.scaleY, 32 * GameScreen3.scaleY);
-			sp.setCenter(x, 21 * GameScreen3.scaleY);
-			sp.setRegion((TextureAtlas.AtlasRegion) regionFrames.get(coinType));
-			
-			/* Number of coins this one is worth */
-			sp.frameIndex = MathUtils.random(1, 5);
 			
 			// Static body for the coin
 			BodyDef def = new BodyDef();
@@ -359,6 +351,14 @@
 			coin.setUserData(sp); // Sprite as user data
 			sizer.dispose();
 		}
+		/* 
+		 * New and reused coins are dressed alike, so a coin taken from the
+		 * pool shows coinType and rolls a fresh worth.
+		 */
+		sp.setCenter(x, 21 * GameScreen3.scaleY);
+		sp.setRegion((TextureAtlas.AtlasRegion) regionFrames.get(coinType));
+		/* Number of coins this one is worth */
+		sp.frameIndex = MathUtils.random(1, 5);
 		coinBodies.add(coin);
 	}
 
@@ -375,7 +375,7 @@
 	private void placePlatform(float x, float y, int frameNo) {
 		ScreenObject s;
 		if (platformPool.isEmpty()) {
-			s = new ScreenObject(x, y, 64 * GameScreen3.scaleX, 32 * GameScreen3.scaleY);
+			s = new ScreenObject(x, y, platformWidth, 32 * GameScreen3.scaleY);
 		} else {
 			// Pooled platforms keep the size they were created with. Position and region are set
 			// again below.
@@ -383,9 +383,10 @@
 		}
 		s.setPosition(x, y);
 		s.setRegion((TextureAtlas.AtlasRegion) regionFrames.get(frameNo));
-		// Nothing in this class removes platforms except reset, so the list grows for the whole
-		// run.
+		// The left edge is kept alongside, at the same index, so recycleBehind can tell when
+		// the platform has fallen behind the player.
 		platforms.add(s);
+		platformLefts.add(x);
 	}
 
 	/**
@@ -416,13 +417,91 @@
 	 * @param coinBody
 	 */
 	void collectCoin(Body coinBody) {
+		/* 
+		 * More than one contact may report the same coin in one step, and a
+		 * pooled coin may be touched before it is parked. Only a coin still
+		 * in play scores and goes back to the pool.
+		 */
+		if (!coinBodies.remove(coinBody)) {
+			return;
+		}
 		addScore(10, 
 				((CenteredSprite2) coinBody.getUserData())
 				.frameIndex);
-		// The body is pooled, not destroyed, because this runs from a contact callback during the
+		// The body is pooled, not moved, because this runs from a contact callback during the
 		// world step. update parks it left of the level right after the step.
 		coinPool.add(coinBody);
-		coinBodies.remove(coinBody);
+	}
+
+	/**
+	 * Return the obstacle at index i to the pool and park its body left of
+	 * the level.
+	 * 
+	 * @param i
+	 *            - index in obstacles
+	 */
+	private void recycleObstacle(int i) {
+		Body obs = (Body) obstacles.remove(i);
+		obs.setTransform(-50, 0, 0);
+		obstaclePool.add(obs);
+	}
+
+	/**
+	 * Return the coin at index i to the pool and park its body left of the
+	 * level. Must not be called during the world step.
+	 * 
+	 * @param i
+	 *            - index in coinBodies
+	 */
+	private void recycleCoin(int i) {
+		Body coin = (Body) coinBodies.remove(i);
+		coin.setTransform(-50, 21 * GameScreen3.scaleY / 50, 0);
+		coinPool.add(coin);
+	}
+
+	/**
+	 * Return the platform at index i to the pool, together with its left
+	 * edge.
+	 * 
+	 * @param i
+	 *            - index in platforms
+	 */
+	private void recyclePlatform(int i) {
+		platformPool.push(platforms.remove(i));
+		platformLefts.remove(i);
+	}
+
+	/**
+	 * Send every obstacle, coin and platform that lies left of edge back to
+	 * its pool. Passed obstacles score 10 * (rank + 1); passed coins and
+	 * platforms score nothing. Lists are walked from the end to keep the
+	 * indices valid while removing.
+	 * 
+	 * @param edge
+	 *            - x position in screen units
+	 */
+	private void recycleBehind(float edge) {
+		for (int i = obstacles.size() - 1 ; i >= 0 ; i--) {
+			CenteredSprite obs = (CenteredSprite) ((Body)obstacles.get(i)).getUserData();
+			// An obstacle left of edge scores 10 * (rank + 1): 30 for rank 2.
+			if(obs.x < edge) {
+				addScore(10 * (obs.rank + 1), 0);
+				recycleObstacle(i);
+			}
+		}
+		for (int i = coinBodies.size() - 1 ; i >= 0 ; i--) {
+			Body coin = (Body) coinBodies.get(i);
+			CenteredSprite2 cs = (CenteredSprite2) coin.getUserData();
+			// The body centre, back in screen units, plus half the sprite gives the right edge.
+			if (coin.getPosition().x * 50 + cs.width / 2f < edge) {
+				recycleCoin(i);
+			}
+		}
+		for (int i = platforms.size() - 1 ; i >= 0 ; i--) {
+			if ((Float) platformLefts.get(i) + platformWidth < edge) {
+				recyclePlatform(i);
+			}
+		}
 	}
 
 	/**
@@ -459,7 +538,10 @@
 		 */
 		world.step(smoothedStep, 6, 2);
 
-		/* Keep pooled coins out of view, left of the level */
+		/* 
+		 * Coins collected during the step join the pool while bodies
+		 * cannot be moved; park every pooled coin left of the level now.
+		 */
 		for (int i = 0; i < coinPool.size(); i++) {
 			((Body) coinPool.get(i)).setTransform(-50,
 					21 * GameScreen3.scaleY / 50, 0);
@@ -501,21 +583,16 @@
 		hero.position = playerBody.getPosition().mul(50);
 		// With no obstacles, mostRight stays 0 and the spawn test below always passes.
 		float mostRight = 0;
-
-		/* Recycle obstacles out of play */
-		for (int i = obstacles.size() - 1 ; i >= 0 ; i--) {
-			// Iterating from the end keeps the indices valid while removing.
+		// Measured before recycling, so obstacles about to leave play still count here.
+		for (int i = 0; i < obstacles.size(); i++) {
 			CenteredSprite obs = (CenteredSprite) ((Body)obstacles.get(i)).getUserData();
 			if(obs.x > mostRight) {
 				mostRight = obs.x;
 			}
-			// An obstacle half a screen behind the player scores 10 * (rank + 1): 30 for rank 2.
-			if(obs.x < hero.position.x - screenWidth *0.5f) {
-				addScore(10 * (obs.rank + 1), 0);
-				obstaclePool.add((Body)obstacles.get(i));
-				obstacles.remove(obstacles.get(i));				
-			}
-		}
+		}
+
+		/* Everything half a screen behind the player leaves play */
+		recycleBehind(hero.position.x - recycleMargin);
 
 			if (hero.position.x + screenWidth * 0.8f - mostRight > 
 			spawnDistance) {
